When a Play Store page or an external URL fails to open, the logged error says only "Error when trying to open …" and does not say which app id or URL failed. A missing activity looks the same as any other failure, and a missing URL is reported as an unexplained parse crash. The logs should make each of these failures traceable.

Both `openGooglePlayApp` and `openExternalUrl` wrap the intent launch in a single `catch (Exception e)`. Each then logs a fixed message through `ErrorLogger.log`. The messages end in ": \n" but nothing follows the newline, so the item they were about is lost. Take a store click on item "com.example.game" on a device with no store app. It fails with an ActivityNotFoundException and logs "Error when trying to open google play for app: \n" with no id. For an external-URL item whose `data` is null, `Uri.parse(null)` throws a NullPointerException. That is logged under the same generic text as a real launch failure, with no hint that the URL itself was missing.

I want each message to carry the identifying value, the item id for the store and `data` for the URL. I also want "no app can handle this" kept apart from other errors. `openPromotedApp` already treats ActivityNotFoundException on its own, so catching it separately here follows the file's own pattern. I keep the existing "Error when trying to …" texts as the prefix and append the value after the newline the prefix already ends with. For the URL, I check for a null or empty `data` before the try block. I log it with an IllegalArgumentException naming the item id, then return. The impression or click event is still logged first, exactly as now.

Nothing a caller sees changes. Both methods still swallow every failure and open nothing when the launch fails, and the ordering of event logging and the launch attempt stays the same. The only difference is what reaches `ErrorLogger`. An item with `data` "https://example.org/x" and no browser installed now logs "No activity found to open external url: \nhttps://example.org/x". An item with `data` null now logs "External url is missing for item: \n" plus its id, instead of a NullPointerException from `Uri.parse`.

A test should use an external-URL item with null `data` and check that no activity is started and that no exception escapes. A store item on a context without a matching activity should also complete without throwing.

@@ -316,8 +316,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + contentItem.id));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.log(e, android.support.v4.media.StringBuilders.of("No activity found to open google play for app: \n" + contentItem.id), "a");
         } catch (Exception e) {
-            ErrorLogger.log(e, android.support.v4.media.StringBuilders.of("Error when trying to open google play for app: \n"), "a");
+            ErrorLogger.log(e, android.support.v4.media.StringBuilders.of("Error when trying to open google play for app: \n" + contentItem.id), "a");
         }
     }
 
@@ -327,14 +329,20 @@
         } else {
             EventManager.getInstance(context).logContentClick(context, hostWidget, dorlebexId, "Feed Click", "External Url", contentItem.id, position);
         }
+        if (contentItem.data == null || contentItem.data.isEmpty()) {
+            ErrorLogger.log(new IllegalArgumentException("Missing url for item " + contentItem.id), android.support.v4.media.StringBuilders.of("External url is missing for item: \n" + contentItem.id), "a");
+            return;
+        }
         try {
-            // The URI comes from the item's data field. Any parse or launch failure is caught and
-            // logged below.
+            // The URI comes from the item's data field, checked above. Any parse or launch failure
+            // is caught and logged below together with that URI.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentItem.data));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.log(e, android.support.v4.media.StringBuilders.of("No activity found to open external url: \n" + contentItem.data), "a");
         } catch (Exception e) {
-            ErrorLogger.log(e, android.support.v4.media.StringBuilders.of("Error when trying to open external url: \n"), "a");
+            ErrorLogger.log(e, android.support.v4.media.StringBuilders.of("Error when trying to open external url: \n" + contentItem.data), "a");
         }
     }
 
